A filter's cached group can silently disagree with its own group id. Once a group has been stored through setFilterGroup, any later change of the group id leaves that old group in place, and onlyGetFilterGroup keeps returning it. The id can change through a direct setGroupId call, or through copy writing another filter's id into this one. A filter can then report group id 7 while handing back a group whose id is 3. The cached group should only be returned while it still belongs to the filter's current group id.

Today the filter holds its group in two ways. One is the persisted groupId column. The other is an in-memory pair: the filterGroup field and filterGroup__resolvedKey, both ignored by Room. setFilterGroup writes all three together under the filter's monitor: the group, groupId taken from the group's getId, and the resolved key set equal to that groupId. setGroupId only assigns the column value, and its own comment says the cached group and its resolved key stay as they were. onlyGetFilterGroup returns the cached field with no check at all.

That is where the two drift apart. Nothing ties the cached group to the current groupId after setFilterGroup returns. Suppose a filter has group 3 stored through setFilterGroup, so groupId is 3 and the resolved key is 3. A later setGroupId(7) leaves getGroupId returning 7 while onlyGetFilterGroup still returns the group with id 3. The resolved key exists to record which id the group was resolved for, yet nothing ever compares it with anything.

The most ordinary way to hit this is copy. copy writes the source's values into a target and calls filter.setGroupId(this.groupId) on it. Its javadoc says the cached group keeps whatever the target already had. If the target had a group cached from an earlier setFilterGroup and the source belongs to a different group, the target ends up with the source's group id and its own old group object. Any code that shows or groups filters by onlyGetFilterGroup then files the filter under the wrong group.

getFilterGroup is not affected. It queries the database by groupNumber on every call and never reads the cache, and callers that use it, such as the view holder that checks getFilterGroup().getIsDownload(), keep working as they do. I am leaving the groupNumber/groupId split alone. That is a separate matter, and fixing it would need knowledge of how group numbers map to group ids that this class does not have.

I see two possible fixes. One is to leave setGroupId alone and have onlyGetFilterGroup return the group only while the resolved key still matches groupId. The other is to drop the cache inside setGroupId at the moment the id changes. I prefer the second. It keeps the state itself consistent rather than hiding the inconsistency at read time, and it means the resolved key never holds an id for a group that is no longer cached. Room builds loaded rows through the constructor, which assigns groupId directly, but at that point the cache is empty anyway, so the setter is the only path that can make the pair go stale.

The comparison needs care. groupId and the resolved key are both Long. Comparing them with == would compare references, which works for small values out of the boxing cache and fails for larger ones. Two distinct Long objects holding 300 would count as different, and the cache would be dropped for no reason. I add a small private static helper that treats two nulls as equal and otherwise uses equals. It is private and static, so it is no Room column or accessor, and callers elsewhere cannot come to depend on it.

When the new id equals the resolved key, the cache stays. That case matters for copy between filters of the same group: copying a filter with groupId 3 onto a target whose cached group has id 3 keeps that group, as it does today. When the ids differ, setGroupId sets both filterGroup and filterGroup__resolvedKey to null, so onlyGetFilterGroup returns null. A caller that wants a group can then set it again through setFilterGroup, or ask the database through getFilterGroup.

Nulls need a look. If a cached group's getId is null, setFilterGroup stores null in both groupId and the resolved key, and a later setGroupId(null) keeps the group because both keys are null. setFilterGroup(null) still clears groupId and the key exactly as before. A fresh filter, as clone builds it through new Filter() followed by setGroupId, has no cached group and a null key. setGroupId there simply leaves the cache null, so clone behaves as it does now.

The pair must be read and written consistently. setFilterGroup already synchronizes on this, and getFilterGroup is a synchronized method on the same monitor. I make setGroupId do its assignment and check inside synchronized (this), and onlyGetFilterGroup read the field under the same monitor. A reader on another thread then cannot see the new groupId paired with the old group halfway through. setGroupId is a plain setter, so the lock is short and never wraps a database call.

Several comments become false or incomplete and need correcting: the groupId field note, the notes on filterGroup and filterGroup__resolvedKey, copy's javadoc (which promises the cached group always survives), the onlyGetFilterGroup javadoc, and the comment in setGroupId itself. In setFilterGroup I add a sentence saying that a later setGroupId to another id drops the stored group, so readers of that method learn the cache is not permanent.

The visible change for callers is limited to onlyGetFilterGroup. It now returns null where it used to return a group whose id differed from getGroupId. Every other getter returns what it did before, copy still writes the same fields, and equals, hashCode and toString are untouched.

A test should pin down a few cases. Store a group with id 3, call setGroupId(7), and expect a null onlyGetFilterGroup with getGroupId 7. Store the same group, then call setGroupId with a different Long instance holding 3, and expect the group to still be returned. Do the same with 300, which falls outside the small boxing cache. Finally, call copy from a source with groupId 7 onto a target with a cached group of id 3 and expect the target's cached group to be gone, while a source with groupId 3 leaves it in place.

@@ -123,7 +123,8 @@
     private int AlphaBeautify;
 
     /**
-     * Set directly, or from setFilterGroup; getFilterGroup does not use it.
+     * Set directly, or from setFilterGroup; getFilterGroup does not use it. Setting it directly
+     * to an id other than the one the cached group was stored under drops that cached group.
      */
     @SerializedName("group_id")
     @ColumnInfo(name = "GROUP_ID")
@@ -169,13 +170,15 @@
 
     /**
      * In-memory cache set only by setFilterGroup and returned by onlyGetFilterGroup;
-     * getFilterGroup never reads it.
+     * getFilterGroup never reads it. setGroupId drops it when the new id differs from the id it
+     * was stored under.
      */
     @Ignore
     private FilterGroup filterGroup;
 
     /**
-     * Kept equal to groupId whenever setFilterGroup runs.
+     * The groupId the cached group was stored under; set by setFilterGroup and cleared together
+     * with the cache when setGroupId moves the filter to another id.
      */
     @Ignore
     private Long filterGroup__resolvedKey;
@@ -241,8 +244,9 @@
 
     /**
      * Copies this filter's values into the given target, not the reverse; a null target is
-     * ignored. collectTime, isDownload, file, samplePicture, faculaId and the cached group keep
-     * whatever the target already had.
+     * ignored. collectTime, isDownload, file, samplePicture and faculaId keep whatever the target
+     * already had. The target's cached group survives only when the copied groupId equals the id
+     * that group was stored under; otherwise setGroupId drops it.
      */
     public void copy(Filter filter) {
 
@@ -563,10 +567,13 @@
 
     /**
      * Returns only the cached group, with no database access, so it is null unless setFilterGroup
-     * ran.
+     * ran. It is also null once setGroupId has moved the filter to another id, so a returned group
+     * always belongs to the current groupId.
      */
     public FilterGroup onlyGetFilterGroup() {
-        return filterGroup;
+        synchronized (this) {
+            return filterGroup;
+        }
     }
 
     public void setAlpha(int alpha) {
@@ -611,7 +618,8 @@
 
     public void setFilterGroup(FilterGroup filterGroup) {
         // A null group clears groupId and its resolved key. groupNumber is left unchanged, so
-        // getFilterGroup may still return a different group than the one stored here.
+        // getFilterGroup may still return a different group than the one stored here. A later
+        // setGroupId with another id drops the group stored here.
         synchronized (this) {
             this.filterGroup = filterGroup;
             groupId = filterGroup == null ? null : filterGroup.getId();
@@ -636,8 +644,24 @@
     }
 
     public void setGroupId(Long groupId) {
-        // Changes only the column value; the cached group and its resolved key stay as they were.
-        this.groupId = groupId;
+        // A value that differs from the id the cached group was stored under drops that group and
+        // its resolved key, so onlyGetFilterGroup never returns a group of another id. The same
+        // value keeps the cached group.
+        synchronized (this) {
+            this.groupId = groupId;
+            if (!isSameGroupKey(groupId, filterGroup__resolvedKey)) {
+                filterGroup = null;
+                filterGroup__resolvedKey = null;
+            }
+        }
+    }
+
+    /**
+     * Compares two group ids by value, treating two nulls as equal; boxed Long values must not be
+     * compared with ==, which only matches instances taken from the small boxing cache.
+     */
+    private static boolean isSameGroupKey(Long first, Long second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public void setGroupNumber(int groupNumber) {
